Every update of a 3.2 skeleton advances its animation by exactly 1/60 s. The code itself notes that an app calling update 30 times a second sees every animation at half speed. There is also no way to slow a skeleton down, speed it up, or freeze it in place short of not calling update. Not calling update also stops its bounds from refreshing.

Callers need three things: a playback speed per skeleton, an easy way to keep authored speed at a given update rate, and a pause that holds the pose. Default behaviour must stay exactly as it is.

The step is hard-wired today. Inside update, the skeleton computes its world transform, calls animationState.update(1/60f), applies the state to the skeleton and refreshes the bounds. The comment beside that call already states the consequence: at 30 calls per second, animations run at half speed. The class header describes the same fixed 1/60 s step. The wall-clock rate of the animation is therefore tied to how often the host loop calls update, and nothing on the skeleton lets a caller correct it.

The root of the problem is that the step is a literal with no multiplier. Anything that wants a different speed would have to call update several times per frame or skip calls. Calling several times would fire the completion report more than once per frame. Skipping calls would leave bounds stale, and the caller may rely on bounds for hit testing.

I want a time scale that multiplies the step. I name the step as a constant so the 1/60 no longer lives as a literal in the middle of update. I define it from a STEPS_PER_SECOND value of 60, with FRAME_STEP as its inverse. Besides its readability gain, this ordering gives an exact helper: to keep authored speed at N calls per second, the scale is STEPS_PER_SECOND / N. For N = 30 that gives exactly 2, whereas computing through FRAME_STEP would give a float like 2.0000002.

Example with the present lines: 30 calls of update in one second advance track time by 30 × 1/60 = 0.5 s. A one-second animation therefore completes once every two real seconds. With the new lines and setUpdateRate(30), the scale is 2, each call advances 1/60 × 2 = 1/30 s, and 30 calls advance 1 s, so the same animation completes once a second. At the default scale of 1 the step is FRAME_STEP × 1 = 1/60 s, identical to today. Callers that only call update, like the RI wrapper that drives this skeleton alongside the 4.1 one, see no difference.

I keep the scale in a private field behind setTimeScale and getTimeScale rather than making it a public field like loop or eventsEnabled. A value of NaN, infinity or a negative number would corrupt the animation state's track time in ways that are hard to trace back. Spine runtimes do support reverse time in some places, but the event and completion logic this class relies on is not built for it. So setTimeScale rejects those values with an IllegalArgumentException whose message includes the bad value. setUpdateRate rejects a rate that is not finite or is 0 or below, because dividing by it would produce infinity or a negative scale.

Pausing is the other half of the same need. A scale of 0 looks like a natural pause, but I do not want to rely on what animationState.update(0) followed by apply does with events sitting exactly at the current time. Whether an event at the boundary fires again depends on how the runtime compares last and current times, and that is probably inclusive on one side. The certain way to hold a pose is not to touch the state at all. So update now calls animationState.update and apply only when the skeleton is not paused and the scale is above 0. Otherwise it skips both. The bones keep whatever the last apply left, and no listener callbacks run.

The world transform and the bounds keep updating while paused. That matters because bounds follow the previous call's pose. A paused skeleton still reports correct bounds and can still be repositioned by whoever moves its root, without its animation moving.

The completion flag needs a check under pause. animationCompleted is set only from the complete callback, which the state raises during its own update and apply. When both are skipped, the flag cannot be set, so a paused update returns false and makes no animationStateCompleteOfSkeleton call. A completion already pending from an earlier call has been cleared by that earlier call, since the flag is reported once and reset. Nothing is lost or doubled across a pause.

The loop count passed to onAnimationComplete comes from the track time divided by the duration. Track time accumulates the scaled steps, so the count stays a count of whole passes at any scale. For example, after 2.5 s of scaled track time on a 1 s animation it is still 2. That callback needs no change.

Sounds are a deliberate non-goal. Pausing stops new sound events from firing, because no events fire, but loops already started keep playing. They are still stopped on animation change or dispose exactly as now. Stopping or pausing tracked sounds on pause would be a separate decision about audio policy. Pausing them would also need SoundManager calls this class does not use today, so I only document the behaviour on the paused field.

setAnimation while paused deserves a note. The new entry is placed on track 0 immediately, so getAnimationTime works right after and returns the new entry's time. The skeleton keeps showing the old pose until an unpaused update applies the state. I record that in setAnimation next to the existing comments rather than forcing an apply there. Forcing one would fire the new animation's events at time zero during a pause.

Beyond update, the header comment changes, because its claim of a fixed 1/60 s step is no longer true. The update comment also changes, because its half-speed remark now depends on the scale and should point to the remedy. The new fields and methods carry their own documentation in the style of the existing ones. No public name changes, and update, setAnimation, getAnimationTime, render, dispose and stateData keep their signatures and results.

A test should pin these down. With default settings, one update advances getAnimationTime by 1/60 s. After setTimeScale(2), one update advances it by 1/30 s. setUpdateRate(30) leaves getTimeScale at exactly 2. setTimeScale(-1), setTimeScale(Float.NaN) and setUpdateRate(0) throw IllegalArgumentException. After pause, repeated updates leave getAnimationTime unchanged and return false even when the step would have crossed the end of a non-looping animation. After resume, the next update advances again. A scale of 0 behaves like pause in update while isPaused stays false.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Spine skeleton with its animation state and a shared renderer, advances it by a fixed
- * 1/60 s step on each update call, and reports completion, events and interruptions to an
+ * Wraps one Spine skeleton with its animation state and a shared renderer, advances it on each
+ * update call by a 1/60 s step times its time scale, or not at all while paused, and reports
+ * completion, events and interruptions to an
  * AnimationEventListener. Animation events pass through onEvent to handleSoundEvent, which looks
  * up per-event sound data and asks SoundManager to play or stop sounds. SoundManager reports each
  * started play id back through onPlayed, which records it in playingSounds keyed by sound id.
@@ -56,6 +57,31 @@
     public DictionaryKeyValueTyped playingSounds;
 
     /**
+     * Number of update calls per second at which a time scale of 1 plays animations at their
+     * authored speed.
+     */
+    public static final float STEPS_PER_SECOND = 60f;
+
+    /**
+     * Length in seconds of one update step at a time scale of 1.
+     */
+    public static final float FRAME_STEP = 1 / STEPS_PER_SECOND;
+
+    /**
+     * Multiplies FRAME_STEP on each update. 1 plays at authored speed when update runs 60 times a
+     * second, 2 keeps authored speed at 30 calls per second and 0 holds the pose. It is never
+     * negative, NaN or infinite.
+     */
+    private float timeScale = 1f;
+
+    /**
+     * While true, update still computes world transforms and bounds but neither advances nor
+     * applies the animation state, so the pose holds and no events or completions fire. Sounds
+     * already started keep playing until an animation change or dispose stops them.
+     */
+    private boolean paused;
+
+    /**
      * Delegates skeleton and animation setup to the other constructor, then copies the sound and
      * event tables from the resources.
      */
@@ -279,6 +305,8 @@
             interruptAnimation(animationIndex, id);
         this.loop = loop;
         animationIndex = id;
+        // While paused, the new entry is set on track 0 at once, but the skeleton keeps its last
+        // pose until update runs unpaused with a time scale above 0.
         // The id is turned back into the animation name through PlatformService's string table.
         animationState.setAnimation(0, PlatformService.getString(id), loop);
     }
@@ -290,16 +318,62 @@
 
     public void setListener(AnimationEventListener animationListener) {
         this.animationListener = animationListener;
+    }
+
+    /**
+     * Sets how fast update advances the animation: each call moves it by FRAME_STEP times the
+     * given scale. 1 is the authored speed at 60 calls per second, 0.5 is half speed and 0 holds
+     * the current pose the way pause does.
+     */
+    public void setTimeScale(float timeScale) {
+        if (Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale < 0)
+            throw new IllegalArgumentException("Time scale must be a finite value of 0 or more: " + timeScale);
+        this.timeScale = timeScale;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Sets the time scale so that animations play at their authored speed when update is called
+     * the given number of times per second. For example, 30 calls per second gives a scale of 2
+     * and 120 calls per second gives 0.5.
+     */
+    public void setUpdateRate(float callsPerSecond) {
+        if (Float.isNaN(callsPerSecond) || Float.isInfinite(callsPerSecond) || callsPerSecond <= 0)
+            throw new IllegalArgumentException("Update rate must be a finite value above 0: " + callsPerSecond);
+        setTimeScale(STEPS_PER_SECOND / callsPerSecond);
+    }
+
+    /**
+     * Holds the current pose. Later update calls keep bounds current but fire no events,
+     * completions or new sounds until resume is called.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean update() {
         // World transforms are computed before this step's pose is applied, so the bounds computed
         // below follow the pose applied on the previous call.
         skeleton.updateWorldTransform();
-        // Each call advances a fixed 1/60 s whatever the real frame time is. At 30 calls per
-        // second, animations therefore run at half speed.
-        animationState.update(1/60f);
-        animationState.apply(skeleton);
+        // Each call advances FRAME_STEP times the time scale whatever the real frame time is. At
+        // the default scale of 1 and 30 calls per second, animations therefore run at half speed;
+        // setUpdateRate(30) restores the authored speed. While paused or at a scale of 0 the state
+        // is neither advanced nor applied, so the pose holds and no events or completions fire.
+        if (!paused && timeScale > 0) {
+            animationState.update(FRAME_STEP * timeScale);
+            animationState.apply(skeleton);
+        }
         bounds.update(skeleton, true);
         // The complete callback sets this flag while the state updates. It is reported once and
         // then cleared, and returning true tells the caller that a pass finished during this step.
